On the login screen a member can only submit the username and password by tapping the log in button. After typing the password they have to leave the keyboard to do it.

Pressing Done, or Enter on a physical keyboard, in the password field should log in exactly as the button does. However it is submitted:
- The keyboard should close once a complete form is sent.
- If something is missing, the usual message should appear and the cursor should go to the field that needs filling.
- While the progress indicator is showing, neither the button nor the keyboard should send the form.

The username and password form has one way in: the click listener on btn_login. It checks both fields with FunctionUtil.isFilled, calls loginViewModel.login with the two texts and three nulls, or shows the alert_req toast. Nothing there listens to the keyboard, so a member who has just typed a password has to reach past it for the button. On a small screen the keyboard may well cover that button.

The natural hook is an editor action listener on txt_password, the last of the two fields. I also want to set its imeOptions to IME_ACTION_DONE rather than rely on the default. When no action is specified, the platform offers Next if it finds another focusable view below the field, and this screen has several buttons that probably qualify. A Next key would move focus instead of submitting. If the layout already declares an action for that field, this setting replaces it, which is worth checking on a device.

Both routes have to behave the same, so the body of the click listener moves into a private submitLogin that the button and the keyboard share. Having the keyboard handler call performClick on btn_login would also work, but it would tie the form to a pretend tap, with its click sound and accessibility event. A shared function says plainly what happens, and the arguments to login stay as they are now.

A physical Enter key needs more care than the on-screen action. The soft keyboard normally delivers IME_ACTION_DONE with no key event. A hardware Enter reaches the same listener with a KeyEvent, and once the press is consumed the listener is called again on release. Holding the key may produce repeats as well. Submitting on every call would send the form twice for a single keystroke, so only an ACTION_DOWN with a repeatCount of 0 should count. The other calls are still consumed, so that nothing else acts on them. The numeric pad's Enter gets the same treatment.

A faster route also makes double submission easier, and today the loading observer only switches progressBar between visible and gone. btn_login stays live while a request runs. I will let the same observer set btn_login.isEnabled to the opposite of the loading value and have the keyboard handler check that property. The button then holds the state for both routes, with no extra field to keep in step. The alternative of testing progressBar.visibility would depend on whatever visibility the layout starts with, before any loading value has arrived.

That has one consequence to accept: the button is disabled whenever loading is true, whatever caused it. If the update check at start-up also reports through loading, which it probably does, the form waits for that as well. The progress indicator is on screen for exactly the same period, so the member has a visible reason. It also relies on the view model setting loading back to false after a failed login; if it did not, the indicator would already be left showing today. I am leaving the other sign-in buttons alone, since they do not send this form.

The missing-input branch needs something extra once submission comes from the keyboard. The toast says that something is required, but the cursor would stay in the password field even when the username is the empty one. After the toast, submitLogin focuses txt_username if its text is blank and txt_password otherwise. The check that decides whether the form is complete remains isFilled; the blank test only picks a field after that check has failed. In the successful branch the keyboard is closed before login is called, so it does not cover the progress indicator or a later message.

Take username "user01" and password "pw12", with Done pressed. Under the present lines no login call follows from that key; only a tap on btn_login makes one. With the new handler, actionId is IME_ACTION_DONE and event is null, so the press counts as the first one, the keyboard closes, and login receives "user01", "pw12" and three nulls. If loading is true at that moment, btn_login is disabled, the key is consumed and nothing is sent.

Now take an empty username and password "pw12", submitted by tapping the button. Today the alert_req toast appears and focus is left where it was. Afterwards the same toast appears and focus goes to txt_username. With "user01" and an empty password, focus goes to txt_password, which is where it already is if the member pressed Done there.

A test should pin down that Done with both fields filled calls login exactly once with those values, and that a hardware Enter press followed by its release also calls it once. It should cover Done and a button tap while loading is true, expecting no call, and a submit after loading returns to false, expecting one. Two more cases are worth having for focus, one per empty field. An unrelated action such as IME_ACTION_NEXT should return false, so that the platform's own handling still applies.

@@ -1,8 +1,12 @@
 package com.lanvitix.android.dld.ui.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.facebook.login.LoginManager
 import com.lanvitix.android.dld.AppConstant
@@ -21,6 +25,7 @@
 /**
  * Login screen: username and password, Facebook, Google, LINE or guest. A member who has not yet
  * accepted the privacy policy is sent to it first; register goes through the policy page too.
+ * The username and password form is sent by the login button or from the keyboard.
  */
 class LoginActivity : BaseActivity() {
 
@@ -45,6 +50,8 @@
     override fun setObserver() {
         loginViewModel.loading.observe(this) {
             if (it) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
+            // The keyboard route checks this too, so the form is not sent again while loading.
+            btn_login.isEnabled = !it
         }
         loginViewModel.alertMessage.observe(this) { msg ->
             if (msg.contains("Resource:")) {
@@ -75,11 +82,12 @@
 
     override fun setViewListener() {
         btn_login.setOnClickListener {
-            if (FunctionUtil.isFilled(txt_username, txt_password)) {
-                loginViewModel.login(txt_username.text.toString(), txt_password.text.toString(), null, null, null)
-            } else {
-                Toast.makeText(this, getString(R.string.alert_req), Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
+        }
+        // Without an explicit action the keyboard may offer Next, as there are buttons below.
+        txt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        txt_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         btn_login_fb.setOnClickListener {
             // The callback is registered before the Facebook login opens; its result comes back
@@ -108,6 +116,42 @@
         }
     }
 
+    /**
+     * Sends the form on Done or Enter in the password field. Returns true when the key is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also arrives on repeat and on release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btn_login.isEnabled) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (FunctionUtil.isFilled(txt_username, txt_password)) {
+            hideLoginKeyboard()
+            loginViewModel.login(txt_username.text.toString(), txt_password.text.toString(), null, null, null)
+        } else {
+            Toast.makeText(this, getString(R.string.alert_req), Toast.LENGTH_SHORT).show()
+            if (txt_username.text.toString().isBlank()) {
+                txt_username.requestFocus()
+            } else {
+                txt_password.requestFocus()
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txt_password.windowToken, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Facebook results are identified by exclusion, after the Google and LINE codes.
